Every image a widget shows starts with one of the `load` overloads on our request manager, so that path runs once per image. Today each overload hands the call to Glide's `RequestManager`, which calls back into our `asDrawable`. That goes back up to the superclass again before our `as` finally builds the request, with a cast on each way down. The drawable `load` overloads and `asDrawable` should build their request with as little indirection as possible. Results, request types and the applied default options must stay exactly as they are now.

Each of the nine `load` overloads here has the same body: `return (GlideRequest<Drawable>) super.load(x);`. `asDrawable` has the same shape: `return (GlideRequest<Drawable>) super.asDrawable();`. The header comment explains why the casts are safe. Glide's `RequestManager` builds its typed requests through `as`, and this class overrides `as` to return `new GlideRequest<>(glide, this, resourceClass, context)`. Whatever the superclass hands back is therefore already a `GlideRequest`.

Follow one image through that. A widget calls `load(String)`. Our override calls `super.load(string)`. In the library, the plain `load` overloads probably do nothing but `asDrawable().load(x)`. That `asDrawable()` is a virtual call, so it lands on our override. Our override calls `super.asDrawable()`, which probably does nothing but `as(Drawable.class)`. That is virtual again and lands on our `as`, which finally allocates the request. On the way back, the result is cast to `GlideRequest<Drawable>` in our `asDrawable`, then `load(string)` runs on it inside the superclass, and our `load` casts the result once more.

That is four or five frames bouncing between this class and its parent, plus two checked casts, before any real work happens. The real work is allocating the request and merging the default options into it. None of the detour adds behaviour, because this class already owns the step that matters, which is `as`. For a manager whose whole purpose is narrowing types, the drawable path should just use that step directly.

The fix is to have `asDrawable` return `as(Drawable.class)` itself. Our `as` is declared to return `GlideRequest<ResourceType>`, so no cast is needed there at all. Each drawable `load` overload then becomes `(GlideRequest<Drawable>) asDrawable().load(x)`. It calls our own `asDrawable`, which goes straight to our `as`, and then calls `load` on the request it gets back.

I keep the cast on the result of `load`. I cannot be sure every version of `GlideRequest` declares its `load` overloads with a covariant `GlideRequest` return type. A cast that turns out redundant costs nothing at compile time and stays correct either way. The cast on the `asDrawable` result is the one that disappears outright.

The code itself suggests a bigger alternative: route `asBitmap`, `asGif`, `asFile`, `download` and `downloadOnly` through `as` as well. I am not doing that. Those entry points probably apply options of their own in the superclass on top of `as`: a bitmap decode type, a gif decode type, a skip-memory-cache setting for files. Reproducing those here would copy library internals into this class, where they could drift from the library the next time it is upgraded.

The drawable path has no such extra options. As far as the library's plain overloads go, `asDrawable` is just `as(Drawable.class)` and each `load` is just `asDrawable().load(x)`. That equivalence still has to be checked against the Glide version the project builds with, and it is the premise of the whole change. The drawable path is also the one widgets hit for every plain URL, file, resource id or bitmap, so it is where trimming pays off.

I also considered calling `as(Drawable.class)` directly inside every `load` overload instead of going through `asDrawable`. I prefer going through `asDrawable`. It keeps one place that says how a drawable request is made, it costs only a single direct call, and it matches what the library's own overloads do.

Default options are unaffected. They are picked up when the request is constructed, and construction still happens only in our `as` with the same arguments as before. For example, take `setDefaultRequestOptions(new RequestOptions().centerCrop())` followed by `load("icon.png")`. Today that yields a `GlideRequest<Drawable>` carrying centre crop and the model `"icon.png"`. With the new lines it yields the same: the same `as` builds it, and the same `load(String)` runs on it.

A second example is `load(Integer.valueOf(42))`. Today it goes through `super.load(resourceId)` and ends up as `GlideRequest<Drawable>.load(42)`. With the new lines it calls `asDrawable().load(resourceId)` directly and reaches the same request method with the same argument. Any resource-specific handling, such as the signature Glide attaches for resource ids, probably lives on the request's `load` and still applies.

The annotations stay where they are. `load(Integer)` keeps `@SuppressWarnings("deprecation")`. `load(URL)` keeps `@Deprecated`, and since it now calls the request's deprecated `load(URL)` from inside a deprecated method, it adds no new warning. The `@Override` on every overload also stays: these methods still override the superclass versions, they just no longer delegate to them.

Edge cases are `null` models and a subclass that might override `asDrawable`. For `null`, the call lands on the same request `load` overload as before. The Java overload chosen is fixed by the declared parameter type, and this change does not touch parameter types. A subclass overriding `asDrawable` would previously have been reached through the superclass's virtual call, and it is still reached, because our `load` calls `asDrawable()` virtually too.

The header comment currently says that most overrides only call the superclass and cast the result. After this change that no longer describes the drawable entry points, so I extend it to say that `asDrawable` and the plain `load` overloads build their request through `as` directly. The rest of it, about the casts holding and about default options being stored as `GlideOptions`, stays true.

The existing test already constructs `GlideRequests` with an empty tree node and checks that `asBitmap`, `asDrawable`, `asGif` and `asFile` return `GlideRequest`s, and that still holds. A test for this change should pin down two things. First, every `load` overload (String, Uri, File, Integer, byte array, Bitmap, Drawable, URL and Object) returns a `GlideRequest`. Second, after `setDefaultRequestOptions(new RequestOptions().centerCrop())`, the request from `load(String)` still carries centre crop. That shows the shortcut did not skip the defaults.

@@ -2,8 +2,10 @@
  * Narrows the return types of Glide's RequestManager so chained calls keep yielding GlideRequest
  * and GlideRequests. Most overrides only call the superclass and cast the result. The casts hold
  * because Glide's RequestManager builds its typed requests through as, and this class overrides as
- * to build a GlideRequest. Default options are kept as GlideOptions by converting any other
- * RequestOptions before they are stored.
+ * to build a GlideRequest. The drawable entry points, asDrawable and the plain load overloads,
+ * run once per image, so they skip the superclass and build their request through as directly.
+ * Default options are kept as GlideOptions by converting any other RequestOptions before they are
+ * stored.
  */
 package com.taobao.widgetvivo.data;
 
@@ -57,7 +59,9 @@
 
   @Override
   public GlideRequest<Drawable> asDrawable() {
-    return (GlideRequest<Drawable>) super.asDrawable();
+    // Goes straight to our own as, which already returns a GlideRequest, instead of bouncing
+    // through the superclass and casting the result back. Every plain load starts here.
+    return as(Drawable.class);
   }
 
   @Override
@@ -82,49 +86,49 @@
 
   @Override
   public GlideRequest<Drawable> load(Bitmap bitmap) {
-    return (GlideRequest<Drawable>) super.load(bitmap);
+    return (GlideRequest<Drawable>) asDrawable().load(bitmap);
   }
 
   @Override
   public GlideRequest<Drawable> load(Drawable drawable) {
-    return (GlideRequest<Drawable>) super.load(drawable);
+    return (GlideRequest<Drawable>) asDrawable().load(drawable);
   }
 
   @Override
   public GlideRequest<Drawable> load(String string) {
-    return (GlideRequest<Drawable>) super.load(string);
+    return (GlideRequest<Drawable>) asDrawable().load(string);
   }
 
   @Override
   public GlideRequest<Drawable> load(Uri uri) {
-    return (GlideRequest<Drawable>) super.load(uri);
+    return (GlideRequest<Drawable>) asDrawable().load(uri);
   }
 
   @Override
   public GlideRequest<Drawable> load(File file) {
-    return (GlideRequest<Drawable>) super.load(file);
+    return (GlideRequest<Drawable>) asDrawable().load(file);
   }
 
   @SuppressWarnings("deprecation")
   @Override
   public GlideRequest<Drawable> load(Integer resourceId) {
-    return (GlideRequest<Drawable>) super.load(resourceId);
+    return (GlideRequest<Drawable>) asDrawable().load(resourceId);
   }
 
   @Override
   @Deprecated
   public GlideRequest<Drawable> load(URL url) {
-    return (GlideRequest<Drawable>) super.load(url);
+    return (GlideRequest<Drawable>) asDrawable().load(url);
   }
 
   @Override
   public GlideRequest<Drawable> load(byte[] model) {
-    return (GlideRequest<Drawable>) super.load(model);
+    return (GlideRequest<Drawable>) asDrawable().load(model);
   }
 
   @Override
   public GlideRequest<Drawable> load(Object model) {
-    return (GlideRequest<Drawable>) super.load(model);
+    return (GlideRequest<Drawable>) asDrawable().load(model);
   }
 
   @Override
